TransactionListItemMapper builds several pieces of its output twice. The branch pickup instruction and the estimated return date are each worded once for the list components and again for the equipment row, and the two delivery components repeat the same styling and warning-icon rule. A wording or styling fix made in one copy can miss the other, so the same transaction would read differently from one list to the next. Each of these should be defined in one place, with no change to any text, component id, styling or null result that callers get today.

The mapper has two output paths for the same transaction. One path returns TextViewData components, and the other fills equipment row data with plain strings. Where both paths show the same sentence, the sentence should be composed once, with the component builder only adding id and typography. That is not how the branch pickup instruction and the return date work today, and the two delivery components have a similar problem with their styling.

The pickup instruction is the clearest case. reservationInstruction checks for RESERVED_FOR_BRANCH_PICKUP, looks up pickup_at_branch and at, formats startDateTime once with DATE_ONLY and once with TIME_ONLY, and interpolates the four parts. reservationInstructionText ends in the same "$pickupInstruction $date $at $time" template, and its own comment calls it a string-only twin with the same status gate and the same text. Nothing enforces that promise: changing the date pattern in one function leaves the other as it was.

The row does not even call that twin directly. It calls equipmentRowReservationInstructionText, whose whole body is a call to reservationInstructionText. The wrapper has no condition and no formatting of its own, so it only adds a name that a reader has to follow before reaching the real code.

The return date has the same shape on a smaller scale. returnDateStatus and equipmentRowReturnDateText contain the same expression: the on_rent_est_return label, a space, the result of formatReturnDate, and a final trim. The explanation of why trim is needed stands only in the component version, so somebody reading the row version could take the call for noise and drop it.

The delivery pair repeats presentation instead of wording. deliveryStatus and deliveryArrivalStatusDetails ask statusMapper for different texts and use different id prefixes, but the remaining arguments match: footnote typography, red icon tint, normal weight, and a trailing warning icon that depends on isWarningIconVisible. The comment on the second function states that the styling is the same, which is a hint that the code should express it.

For the two sentences I keep the string functions as the source and let the components wrap them. The opposite direction, where the row reads .text from a finished component, would also remove the duplication, and requestTicketText already works that way. I prefer the string direction here because the string functions already exist, and the row then builds no id or typography that it throws away. reservationInstruction becomes a null check plus a TextViewData, and returnDateStatus becomes a single constructor call.

The return date function is now used by both paths, so an equipmentRow prefix would mislead. I rename it to returnDateText and move the explanation of trim to it. The function is private, so the rename reaches only the row's argument and the component. The row argument keeps its isReservation condition, because leaving out the return date for reservations is a decision of the row and not part of the wording.

For the delivery pair I add a private deliveryTextViewData that takes the transaction, the nullable text and the id prefix. Both existing functions keep their names and signatures and simply delegate to it, so deliveryStatus still accepts isOnUpcomingList with a default of false and still forwards it to statusMapper. I considered one function with a flag that selects the source, but a flag would put two unrelated statusMapper calls behind a branch. Passing the text in keeps each choice of source in the function named after it.

One evaluation detail does shift. At present isWarningIconVisible is read before the text is requested, and the result is discarded if the text is null. In the shared builder the property is read only after the null check. That is harmless as long as reading the property has no side effect, which is probably true for a visibility flag on an entity. The resulting component is the same in either order, so the old remark about working out the icon early can go.

Take a transaction with id "T1", a visible warning icon, and the delivery text "Arriving today". Under the present lines deliveryStatus returns a component with that text, the id "delivery_status_T1", a red tint and the warning icon. Under the new lines the prefix "delivery_status_" joined to "T1" gives the same id, and the other arguments are equal. If statusMapper.deliveryStatusDetails returns null for the same transaction, deliveryArrivalStatusDetails returns null both before and after, instead of a component with empty text.

The awkward case for the instruction is a null startDateTime. The comment in the present component says that date and time are then both empty, which leaves only the localized words. Suppose pickup_at_branch reads "Pick up at branch" and at reads "at". The present template gives "Pick up at branch  at ", with two spaces in the middle and one at the end, and the new component gives exactly that string too. The spacing is not pretty, but tidying it would change visible output, so I leave it alone and carry the explanation over to the shared function.

For the return date, suppose the label reads "Est. return" and returnDateTime is null. formatReturnDate yields "", the interpolation gives "Est. return " and trim reduces it to "Est. return". The component and a non-reservation row both produce this today, and both will keep producing it through the single expression. formatReturnDate is called with the same argument as before, so whatever it does with a valid date or a failing formatter is unaffected.

Nothing changes for callers. EquipmentListComposer obtains its rows through mapToEquipmentRowData, and TransactionsRepository fills both list items through mapEquipmentListItem and mapUpcomingListItem; those signatures stay as they are. Three comments need attention because they would become stale: the twin description on reservationInstructionText, the note that the row's return date is the same text without its wrapper, and the early-icon remark in deliveryStatus. The comment on deliveryArrivalStatusDetails remains accurate.

Tests should pin the agreement between the two paths as well as the individual strings. For a RESERVED_FOR_BRANCH_PICKUP transaction, the component's text and the row's reservationInstructionText should be equal, with a start date and without one, and any other status should give null in both. For a non-reservation, the row's returnDateText should equal the text of returnDateStatus, again with a null date included. For delivery, a test should check both ids, the icon with isWarningIconVisible on and off, and the null result when statusMapper has no text.

@@ -135,12 +135,12 @@
             headerText = getHeaderText(transaction, isReservation),
             showGpsIcon = isGpsAvailable(transaction) && !isReservation,
             equipmentNameText = transaction.name,
-            returnDateText = if (isReservation) null else equipmentRowReturnDateText(transaction),
+            returnDateText = if (isReservation) null else returnDateText(transaction),
             equipmentStatusText = equipmentStatusText.trim().uppercase(),
             equipmentStatusColor = equipmentStatusColor,
             requestTicketText = requestTicket(transaction)?.text,
             deliveryStatus = deliveryStatus,
-            reservationInstructionText = equipmentRowReservationInstructionText(transaction),
+            reservationInstructionText = reservationInstructionText(transaction),
             quantityReservationText = if (isReservation) equipmentRowQuantityReservationText(transaction) else null,
             quantityOnPickupText = if (showQuantities(transaction)) equipmentRowQuantityOnPickupText(transaction) else null,
             quantityOnRentText = if (showQuantities(transaction)) equipmentRowQuantityOnRentText(transaction) else null,
@@ -218,34 +218,41 @@
      * isOnUpcomingList defaults to false; only mapUpcomingListItem passes true, and the flag is
      * only forwarded to statusMapper.
      */
-    private fun deliveryStatus(transaction: Transaction, isOnUpcomingList: Boolean = false): TextViewData? {
-        // The icon is worked out before the null check but is used only when delivery text exists;
-        // the red tint applies to this trailing icon.
-        val warningIcon = if (transaction.isWarningIconVisible) SharedThemeIcon.warningIcon else null
-        val text = statusMapper.deliveryStatus(transaction, isOnUpcomingList) ?: return null
+    private fun deliveryStatus(
+        transaction: Transaction,
+        isOnUpcomingList: Boolean = false,
+    ): TextViewData? = deliveryTextViewData(
+        transaction = transaction,
+        text = statusMapper.deliveryStatus(transaction, isOnUpcomingList),
+        idPrefix = "delivery_status_",
+    )
+
+    /**
+     * Same styling and warning-icon rule as deliveryStatus, but the text comes from
+     * statusMapper.deliveryStatusDetails and the id uses the "delivery_status_details_" prefix.
+     */
+    private fun deliveryArrivalStatusDetails(transaction: Transaction): TextViewData? = deliveryTextViewData(
+        transaction = transaction,
+        text = statusMapper.deliveryStatusDetails(transaction),
+        idPrefix = "delivery_status_details_",
+    )
+
+    /**
+     * Builds both delivery components. A null text yields no component; the red tint applies to
+     * the trailing warning icon.
+     */
+    private fun deliveryTextViewData(
+        transaction: Transaction,
+        text: String?,
+        idPrefix: String,
+    ): TextViewData? {
+        if (text == null) return null
         return TextViewData(
             text = text,
-            id = "delivery_status_${transaction.id}",
+            id = "$idPrefix${transaction.id}",
             typo = SharedThemeTypo.footnote,
             iconTint = SharedThemeColor.red,
-            trailingIcon = warningIcon,
-            fontWeight = SharedFontWeight.Normal,
-        )
-    }
-
-    /**
-     * Same styling and warning-icon rule as deliveryStatus, but the text comes from
-     * statusMapper.deliveryStatusDetails and the id uses the "delivery_status_details_" prefix.
-     */
-    private fun deliveryArrivalStatusDetails(transaction: Transaction): TextViewData? {
-        val warningIcon = if (transaction.isWarningIconVisible) SharedThemeIcon.warningIcon else null
-        val text = statusMapper.deliveryStatusDetails(transaction) ?: return null
-        return TextViewData(
-            text = text,
-            id = "delivery_status_details_${transaction.id}",
-            typo = SharedThemeTypo.footnote,
-            iconTint = SharedThemeColor.red,
-            trailingIcon = warningIcon,
+            trailingIcon = if (transaction.isWarningIconVisible) SharedThemeIcon.warningIcon else null,
             fontWeight = SharedFontWeight.Normal,
         )
     }
@@ -285,26 +292,9 @@
     )
 
     private fun reservationInstruction(transaction: Transaction): TextViewData? {
-        // Only RESERVED_FOR_BRANCH_PICKUP transactions get an instruction; every other status
-        // returns null.
-        if (transaction.transactionStatus != TransactionStatus.RESERVED_FOR_BRANCH_PICKUP) return null
-        val pickupInstruction = localized("pickup_at_branch")
-        val at = localized("at")
-        // Date and time come from two formatDate calls on the same start instant; when
-        // startDateTime is null both are empty strings, leaving only the localized words in the
-        // text.
-        val date = formatDate(
-            dateTime = transaction.startDateTime,
-            pattern = SharedDateTimeFormat.DATE_ONLY,
-            timeZone = TimeZone.currentSystemDefault(),
-        )
-        val time = formatDate(
-            dateTime = transaction.startDateTime,
-            pattern = SharedDateTimeFormat.TIME_ONLY,
-            timeZone = TimeZone.currentSystemDefault(),
-        )
-        return TextViewData(
-            text = "$pickupInstruction $date $at $time",
+        val text = reservationInstructionText(transaction) ?: return null
+        return TextViewData(
+            text = text,
             id = "reservation_instruction_${transaction.id}",
             typo = SharedThemeTypo.caption1,
         )
@@ -481,20 +471,17 @@
                 additionalInfo.simActive == true
     }
 
-    private fun returnDateStatus(transaction: Transaction): TextViewData {
-        // trim drops the trailing space left when returnDateTime is null and formatReturnDate
-        // returns "".
-        val text = "${localized("on_rent_est_return")} ${formatReturnDate(transaction.returnDateTime)}".trim()
-        return TextViewData(
-            text = text,
-            id = "return_date_status_${transaction.id}",
-            typo = SharedThemeTypo.footnote,
-        )
-    }
-
-    /**
-     * String-only twin of reservationInstruction, with the same status gate and the same text,
-     * used by the equipment row.
+    private fun returnDateStatus(transaction: Transaction): TextViewData = TextViewData(
+        text = returnDateText(transaction),
+        id = "return_date_status_${transaction.id}",
+        typo = SharedThemeTypo.footnote,
+    )
+
+    /**
+     * Used by both the reservationInstruction component and the equipment row. Only
+     * RESERVED_FOR_BRANCH_PICKUP transactions get an instruction; every other status returns null.
+     * When startDateTime is null, date and time are both empty strings, leaving only the localized
+     * words in the text.
      */
     private fun reservationInstructionText(transaction: Transaction): String? {
         if (transaction.transactionStatus != TransactionStatus.RESERVED_FOR_BRANCH_PICKUP) return null
@@ -514,17 +501,11 @@
     }
 
     /**
-     * Same text as returnDateStatus, without the component wrapper.
-     */
-    private fun equipmentRowReturnDateText(transaction: Transaction): String {
+     * Used by both the returnDateStatus component and the equipment row. trim drops the trailing
+     * space left when returnDateTime is null and formatReturnDate returns "".
+     */
+    private fun returnDateText(transaction: Transaction): String {
         return "${localized("on_rent_est_return")} ${formatReturnDate(transaction.returnDateTime)}".trim()
-    }
-
-    /**
-     * Passes straight through to reservationInstructionText.
-     */
-    private fun equipmentRowReservationInstructionText(transaction: Transaction): String? {
-        return reservationInstructionText(transaction)
     }
 
     private fun equipmentRowQuantityReservationText(transaction: Transaction): String? {
